Binding a sound card costs more than it should, and binding happens on every scroll. Each time a card is bound, the adapter searches the row's view tree for its card and looks the background color up in the resources again. There are only five colors and the card never changes. Scrolling should avoid this repeated work, and every card should keep exactly the background color it shows today.

Every time RecyclerView binds a sound row, onBindViewHolder calls holder.setBackgroundColor with colorId[position % 4]. That method calls itemView.findViewById for the card, then turns the resource id into a color value through ContextCompat.getColor. Both steps repeat on each bind. The card inside a holder's view is the same object for the holder's whole life. The array only has a handful of color resources, and the adapter context never changes. The work repeats for no reason, on the path that runs for every row that scrolls into view.

The holder pattern already points to the fix. SoundHolder finds tvSoundName and imgSound once, in its constructor. The card can be found there too and kept as a field, so setBackgroundColor only has to set the color. For the colors, I resolve the whole colorId array once, in the adapter constructor, into a parallel int array, so index i holds the color value of colorId[i]. Bind then passes resolvedColors[position % 4] straight to the holder. I considered keeping setBackgroundColor's resource-id parameter and resolving the color inside the holder. That would keep the lookup on the hot path, so I change the holder method to take a ready color value instead. The method is public on a package-private inner class and is only called from onBindViewHolder, so nothing outside depends on its old meaning. Its doc comment currently says the card is looked up on every call and that the argument is a resource id. Both statements become false, so I rewrite the comment.

The settings row also goes through the SoundHolder constructor. Its layout probably has no card with the id color_layout_item_sound, so the cached field will be null for that holder. That is harmless, because onBindViewHolder never colors the settings row. I note this in a comment next to the field. The adapter is built with the activity as its context and the provider's list, and the constructor signature stays as it is. Resolving the colors in the constructor uses the same mContext that bind used before, so the values are identical. A configuration change recreates the activity and its adapter, so nothing goes stale. The click listener and the rest of binding stay as they are.

A test should pin down that rows keep their colors. Row 5 gave colorId[1], teal1, resolved at bind time. It now gets resolvedColors[1], which is the value resolved from teal1 in the constructor. Row 8 gave index 0, teal5, before and gets resolvedColors[0] now, the same color. The fifth entry, teal4, is resolved but never used by position % 4, just as it was never picked before.

On cost: binding a card used to mean one view-tree search plus one resource lookup. Now it is one array read and one setBackgroundColor call. The card search happens once per holder, and the color lookups happen five times per adapter.

@@ -37,12 +37,21 @@
      * entries. For example, row 5 gives index 1 (teal1) and row 8 gives index 0 (teal5).
      */
     private int[] colorId = {R.color.teal5, R.color.teal1, R.color.teal2, R.color.teal3, R.color.teal4};
+    /**
+     * The color values of colorId, index for index, resolved once in the constructor so that
+     * binding a card does not go back to the resources for the same color again.
+     */
+    private int[] resolvedColors;
     private static int VIEW_TYPE_SETTINGS = 0;
     private static int VIEW_TYPE_SOUND = 1;
 
     public SoundsAdapter(Context mContext, ArrayList<SoundItem> soundItems) {
         this.mContext = mContext;
         this.soundItems = soundItems;
+        resolvedColors = new int[colorId.length];
+        for (int i = 0; i < colorId.length; i++) {
+            resolvedColors[i] = ContextCompat.getColor(mContext, colorId[i]);
+        }
     }
 
     @Override
@@ -77,7 +86,7 @@
             SoundItem soundItem = soundItems.get(position);
             holder.tvSoundName.setText(soundItem.getTitle());
             holder.imgSound.setImageResource(soundItem.getSmallBmpId());
-            holder.setBackgroundColor(colorId[position % 4]);
+            holder.setBackgroundColor(resolvedColors[position % 4]);
             // A new listener is made on every bind and captures the current position, so a
             // recycled card always sends the index it now shows.
             holder.root.setOnClickListener(new SoundItemClickListener(position));
@@ -95,6 +104,7 @@
 
         TextView tvSoundName;
         ImageView imgSound;
+        CardView cardView;
         View root;
 
         public SoundHolder(View itemView) {
@@ -102,15 +112,16 @@
             root = itemView;
             tvSoundName = itemView.findViewById(R.id.tvSoundName);
             imgSound = itemView.findViewById(R.id.imgSound);
+            // May be null for the settings row; that row is never colored.
+            cardView = itemView.findViewById(R.id.color_layout_item_sound);
         }
 
         /**
-         * The card is looked up on each call rather than kept in the holder. colorId is a color
-         * resource id, resolved through the adapter's context.
+         * The card is found once when the holder is made and kept for every later bind. color is
+         * an already resolved color value, not a resource id.
          */
-        public void setBackgroundColor(int colorId) {
-            CardView cardView = itemView.findViewById(R.id.color_layout_item_sound);
-            cardView.setBackgroundColor(ContextCompat.getColor(mContext, colorId));
+        public void setBackgroundColor(int color) {
+            cardView.setBackgroundColor(color);
         }
     }
 
